Playback in the media player restarts from scratch whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The playlist jumps back to the first item at the beginning, the title shows the first file's name again, and playback starts even if the user had paused it. Watching a long video in landscape is frustrating as a result. When the screen is recreated, the player should come back on the same item, at the same position, in the same playing or paused state, with the matching title.

Today onCreate always builds a fresh ExoPlayer from the PLAY_URIS extra, adds every URI as a MediaItem, calls prepare and then play. It ignores the savedInstanceState bundle completely. When the activity is recreated, onDestroy releases the old player and the new instance starts over at media item 0, position 0, with play-when-ready forced to true. The title fallback uses playUris[0], so the toolbar also switches back to the first file's name. None of the player's progress survives, because nothing ever writes it into the instance state.

The pause and resume logic does not help here. onPause records wasPlaying and turns play-when-ready off, and onResume turns it back on only when wasPlaying is set. That pair handles the same instance going to the background and coming back. A recreated instance starts with wasPlaying at its default of false and a brand-new player, so what the old instance remembered is lost.

Activity instance state is the natural place for this. The intent extras are delivered again to the recreated activity, so the playlist can be rebuilt exactly as before. All that needs to be carried over is three small values: the current media item index, the position within that item in milliseconds, and whether playback was meant to be running. A ViewModel that keeps the player alive across rotation would avoid rebuffering. But it would not survive process death, and it would be a much larger restructuring of a class that currently owns its player directly. A bundle with an int, a long and a boolean covers both rotation and process death and fits how the class already works.

Saving the playing state takes care, because of the order of lifecycle callbacks. onSaveInstanceState runs after onPause, and by then onPause has already called setPlayWhenReady(false) whenever the player was playing. Reading player.getPlayWhenReady() alone at save time would therefore almost always give false, and every rotation would leave the user paused. The value I save is wasPlaying || player.getPlayWhenReady(). If onPause has run, wasPlaying holds the truth. If the platform ever saves state before pausing, the live flag still holds it. onSaveInstanceState must not clear wasPlaying. The activity may simply return to the foreground without being recreated, and then onResume still needs the flag.

On the restoring side, I read the bundle right after the empty-playlist check and before the title is chosen. The restored index and position go into fields that say where playback starts, with defaults of index 0, position 0 and play-when-ready true. That way the fresh-start path keeps exactly today's behaviour. The index is checked against playUris.length. If it falls outside the rebuilt playlist, both index and position fall back to zero rather than seeking somewhere undefined. That should not happen, since the intent is the same, but the bundle is external input to onCreate. A negative saved position is clamped to 0.

The title fallback then reads playUris[startItemIndex] instead of playUris[0]. Without that, the toolbar would show the first file's name until the transition callback caught up. With it, the right name is shown from the first frame.

After the media items are added, I seek to the restored index and position only when either is non-zero. So a fresh start issues no seek at all and behaves as before. The seek happens before prepare. ExoPlayer accepts a seek while idle once a playlist is set, and then prepare loads the target item directly instead of first buffering item 0. Afterwards I call setPlayWhenReady with the restored flag rather than the unconditional play(). play() is just setPlayWhenReady(true), so a fresh start is unchanged, and a user who had paused stays paused. The old comment about prepare loading the first item is no longer accurate, so it has to be reworded. The comment above the empty-playlist check should also mention the new null check in onSaveInstanceState.

The title listener keeps working unchanged. Adding the items probably produces a transition to item 0 with a playlist-changed reason, and the seek then produces a transition to the restored item. Those callbacks are delivered in order, so the last one sets the title from titleByUri for the restored item. This happens only when no TITLE extra was given, as before. When a TITLE was given, the restored title is that same extra read again from the intent, so nothing changes there.

onPause, onResume and onDestroy need no behavioural change. After restoration wasPlaying is false, so the first onResume does nothing and the play-when-ready flag set in onCreate stands. I only extend the onPause comment so it says that the saved state also reads the flag, because someone tidying onPause later could otherwise break the save path without noticing.

When the activity finishes early because the playlist is null or empty, player stays null. onSaveInstanceState then only calls super and writes nothing, matching the null checks in the other callbacks. The bundle keys are private string constants and are only used inside this activity's own instance state. No stored format elsewhere depends on them.

Take a first example: three URIs ending in a.mp4, b.mp4 and c.mp4, no TITLE extra. The user is 42 seconds into b.mp4, playing, and rotates. Today the new instance shows "a.mp4" and starts a.mp4 from the beginning, playing. With the new lines, onPause sets wasPlaying to true, and the save writes index 1, position 42000 and true. The new instance sets the title to "b.mp4", seeks to (1, 42000), prepares, and plays from that point.

In a second example the user has paused c.mp4 at 5000 ms and the process is killed in the background. Today the return trip starts a.mp4 from zero and plays it. Now onPause leaves wasPlaying false because play-when-ready was already false, and the save writes index 2, 5000 and false. The restored player shows "c.mp4" paused at five seconds.

A test should pin down several things. A fresh launch still starts at item 0, position 0, playing. A recreation while playing resumes on the same index and near the same position, still playing. A recreation while paused stays paused. A bundle with an out-of-range index starts at the first item from the beginning. In every restored case without a TITLE extra, the toolbar title matches the current item's last path segment.

@@ -4,6 +4,10 @@
  * updated on every item transition through the titleByUri map. onPause stops playback and records
  * whether it was playing, and onResume restarts it only in that case. onDestroy releases the
  * player.
+ *
+ * When the activity is recreated (rotation, process death) the current item index, the position in
+ * that item and whether playback was running are carried over in the instance state, so playback
+ * continues where it was instead of restarting the playlist.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -42,6 +46,16 @@
     private Map<String, String> titleByUri = new HashMap<>();
 
     private boolean wasPlaying = false;
+
+    private static final String STATE_ITEM_INDEX = "STATE_ITEM_INDEX";
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    // Where playback starts in onCreate: the first item from the beginning on a fresh start, or the
+    // values restored from the instance state on recreation.
+    private int startItemIndex = 0;
+    private long startPositionMs = 0;
+    private boolean startPlayWhenReady = true;
 
     /**
      * A local file path is turned into a file URI and played as a one-item playlist.
@@ -71,12 +85,15 @@
 
         String[] playUris = getIntent().getStringArrayExtra("PLAY_URIS");
         // A null or empty array ends the activity before any player is created, so player stays
-        // null and the null checks in onPause, onResume and onDestroy skip it.
+        // null and the null checks in onPause, onResume, onSaveInstanceState and onDestroy skip it.
         if (playUris == null || playUris.length <= 0) {
             showErrorToastRes(R.string.lib_common_mysj);
             finish();
             return;
         }
+
+        // Read before the title is chosen, so the fallback title already names the restored item.
+        restorePlaybackState(savedInstanceState, playUris.length);
 
         title = getIntent().getStringExtra("TITLE");
         if (TextUtils2.isNotEmpty(title)) {
@@ -85,7 +102,8 @@
             // Uses the text after the last "/", so ".../movies/clip.mp4" gives "clip.mp4". A
             // string with no "/" is kept whole because lastIndexOf returns -1 and substring starts
             // at 0.
-            String uri = playUris[0];
+            // The restored item when recreated, otherwise the first one.
+            String uri = playUris[startItemIndex];
             uri = uri.substring(uri.lastIndexOf("/") + 1);
             setTitle(uri);
         }
@@ -118,9 +136,55 @@
             player.addMediaItem(mediaItem);
         }
 
-        // prepare must come before play for the player to load the first item.
+        // Seek while still idle so that prepare loads the restored item directly instead of
+        // buffering the first one. A fresh start has nothing to seek to.
+        if (startItemIndex > 0 || startPositionMs > 0) {
+            player.seekTo(startItemIndex, startPositionMs);
+        }
+
+        // prepare loads the item the player is positioned on. Playback starts on a fresh start, and
+        // after recreation only if it was running before.
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(startPlayWhenReady);
+    }
+
+    /**
+     * Sets the start item, position and play state from the saved instance state, or to the first
+     * item from the beginning, playing, when there is none. An index outside the rebuilt playlist
+     * falls back to the start of the first item.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState, int itemCount) {
+        startItemIndex = 0;
+        startPositionMs = 0;
+        startPlayWhenReady = true;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        long positionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            itemIndex = 0;
+            positionMs = 0;
+        }
+        startItemIndex = itemIndex;
+        startPositionMs = Math.max(0, positionMs);
+        startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+
+        outState.putInt(STATE_ITEM_INDEX, player.getCurrentMediaItemIndex());
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        // onPause has usually cleared getPlayWhenReady() by now and kept the real state in
+        // wasPlaying. The flag is left as it is, because onResume still needs it when the activity
+        // comes back without being recreated.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, wasPlaying || player.getPlayWhenReady());
     }
 
     @Override
@@ -134,7 +198,8 @@
     @Override
     protected void onPause() {
         // The flag is cleared first so that onResume acts only when getPlayWhenReady() was true at this pause.
-        // onResume clears it again after use.
+        // onResume clears it again after use. onSaveInstanceState also reads it, since playback is
+        // already stopped here when the state is saved.
         wasPlaying = false;
         if (player != null && player.getPlayWhenReady()) {
             wasPlaying = player.getPlayWhenReady();
